When no download provider is registered, the facade's commands for shutting down the task executor, setting the P2P key and deleting tasks do nothing, and the caller cannot tell. The task state and task existence queries are ambiguous too: -1 or false can come from the provider or merely mean that there was none.

Callers should be able to learn whether one of these commands reached a provider, and to find out whether a provider is present at all, so they can interpret an ambiguous answer. Existing calls must keep compiling, and the current fallback values must stay as they are.

The facade forwards each call to whatever has registered FDCommonApiGen, and copes with a missing provider by falling back quietly. For methods that return a Cursor, a Uri or a String, the header comment gives null as the fallback, which a caller can at least notice. The trouble is with the rest. Three commands are declared void, so they have no channel through which to say that nothing happened, and two queries fall back to a value that a provider may legitimately return as well.

The comments already admit this. The one on shutdownDownloadTaskExecutor says that the caller gets no sign that nothing was shut down. The one on getDownloadTaskStateByServerPath says that a provider's own -1 cannot be told apart from a missing provider, and the one on isDownloadTaskExist says that false covers two cases. These are documented gaps rather than hidden ones, but a caller who needs the distinction has no way to get it from this class.

The information is present in every case. Each of the three commands fetches gen and compares it with null before it forwards anything. The outcome of that comparison is exactly what the caller is missing, and it is discarded when the method ends. So the commands need no new lookup and no new branch in their logic; they only need to hand back which way the existing check went.

For the commands I therefore change the return type from void to boolean, with true after the provider has been called and false when there was none. I prefer this to raising an exception on a missing provider, because the class is built around tolerating that situation, and a throw would turn a harmless no-op into a failure for code that relies on it today. I also prefer it to a second set of methods that report, since that would leave two ways to issue the same command.

The two queries cannot be treated the same way. Their return values already carry the answer, and swapping -1 or false for something else would change what present callers receive. Here a separate question fits better: isProviderAvailable performs the same lookup as the other methods and returns whether it produced anything. It works for any method of the class whose fallback is ambiguous, and no existing signature has to grow a parameter.

The order of asking matters. Since the interface is fetched on every call, a provider may appear between two calls. If a caller receives -1 first and asks afterwards, a provider registered in between would make the old fallback look like a real answer. Asking first is the safer order, because a provider that was present beforehand is probably still there a moment later. The comment on the new method says to ask first, and also that the answer only holds for the moment of the call. I do not know of a way for a provider to be unregistered midway; that still has to be checked, but the wording does not promise more than it can.

Take a call to deleteDownloadTaskToProvider with true, a list holding 42, and true. Under the present code it returns nothing, whether the provider received the list or gen was null. Under the new code the provider is called with the same three arguments and the caller gets true, while with no provider nothing is called and the caller gets false. The effect on the downloads is identical in both versions; only the report is new.

For the query side, take isDownloadTaskExist with the path /docs/a.pdf. If the provider has no such task the result is false, and if there is no provider the result is also false, both now and afterwards. The difference is that a caller who asks isProviderAvailable beforehand gets true in the first situation and false in the second, and can then decide whether offering a download makes any sense. A task state of -1 is resolved in the same manner.

The meaning of true has to stay modest. The provider's own methods are called here as plain statements and give this class nothing to pass on, so true can only say that the call was made and came back. It does not say that files are gone or that an executor has finished terminating. If the provider throws, the exception travels to the caller as it does now, and no boolean is returned at all. I put this limit into the header comment and the method comments, because a boolean from a delete method is easily read as success.

Compatibility is the main thing to weigh. AccountChangeHandler calls shutdownDownloadTaskExecutor as a bare statement, and the Kotlin code in OriginalImageDownload calls deleteDownloadTaskToProvider the same way, so both compile unchanged and simply ignore the result. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt along with it. Whether setP2PEncodeSK is called from such a module still has to be checked.

Several comments become false or incomplete and have to move with the code. The header says that void calls do nothing, and after this there are no void calls left, so it now describes the boolean results and points to the availability question. The remark that a shutdown gives the caller no sign goes away. The notes on the two queries keep their warning, because the result alone is still ambiguous, and gain a pointer to the way out.

A test should run each of the three commands with a stub provider and with none, pinning true plus exactly one forwarded call with unchanged arguments in the first case, and false without an exception in the second. It should also pin that isProviderAvailable follows the registration rather than remembering an earlier answer, by asking before and after a provider is registered. Finally, the -1 and false fallbacks of the two queries deserve an assertion each, since leaving them alone is part of the requirement.

@@ -3,8 +3,12 @@
  * which is fetched through CommunicationManager's API factory on every call. Each method passes
  * its arguments on unchanged and hands back any result. When the factory returns null, meaning no
  * provider is available, each method falls back by type: Cursor, Uri and String calls return null,
- * int calls return -1, the boolean check returns false, and void calls do nothing. The methods
- * share no state and need no call order, but callers must handle these fallback values.
+ * int calls return -1, and boolean calls return false. The commands that have no result of their
+ * own (shutdownDownloadTaskExecutor, setP2PEncodeSK and deleteDownloadTaskToProvider) return true
+ * once the provider has been called, which does not mean that the work it started has succeeded.
+ * isProviderAvailable forwards nothing and only tells whether a provider can be reached, so that
+ * a fallback value can be told from the same value returned by a provider. The methods share no
+ * state and need no call order, but callers must handle these fallback values.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -21,6 +25,21 @@
 
 public final class DownloadFacade {
 
+    /**
+     * Tells whether a provider is registered, without sending it anything. Use it where a fallback
+     * value such as -1 or false could also be the provider's own answer.
+     * <p>
+     * Ask before making the call in question. The answer holds only for the moment it is given, so
+     * a provider registered between a call and a later check would make a fallback value look like
+     * a real one.
+     *
+     * @return true if calls made now reach a provider, false if they would fall back
+     */
+    public static boolean isProviderAvailable() {
+        FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
+        return gen != null;
+    }
+
 
     public static Cursor getDownloadFileCursorByServerPath(String serverPath) {
 
@@ -63,8 +82,9 @@
     }
 
     /**
-     * A provider that itself returns -1 cannot be told apart from the case where no provider was
-     * available.
+     * A provider that itself returns -1 cannot be told apart, by the result alone, from the case
+     * where no provider was available. Callers that need the difference can ask
+     * {@link #isProviderAvailable()} first.
      */
     public static int getDownloadTaskStateByServerPath(String serverPath) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
@@ -97,19 +117,23 @@
     }
 
     /**
-     * With no provider this returns quietly, so the caller gets no sign that nothing was shut
-     * down.
-     */
-    public static void shutdownDownloadTaskExecutor() {
+     * Asks the provider to shut down its download task executor. With no provider this raises no
+     * error, and the result is the only sign that nothing was shut down.
+     *
+     * @return true if the provider was called, false if no provider was available
+     */
+    public static boolean shutdownDownloadTaskExecutor() {
         FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.shutdownDownloadTaskExecutor();
-        }
-
-    }
-
-    /**
-     * False covers two cases: the task is absent, or no provider could be reached.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False covers two cases: the task is absent, or no provider could be reached. Callers that
+     * need to know which one applies can ask {@link #isProviderAvailable()} first.
      */
     public static boolean isDownloadTaskExist(String serverPath) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
@@ -120,11 +144,19 @@
         return false;
     }
 
-    public static void setP2PEncodeSK(String sk) {
+    /**
+     * With no provider the value is dropped. It is not kept for a provider that is registered
+     * later, so a caller that gets false has to set it again.
+     *
+     * @return true if the value was passed to the provider, false if no provider was available
+     */
+    public static boolean setP2PEncodeSK(String sk) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.setP2PEncodeSK(sk);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,14 +185,19 @@
     }
 
     /**
-     * With no provider, nothing is deleted or stopped and no error is raised.
-     */
-    public static void deleteDownloadTaskToProvider(boolean alsoDeleteFile, List<Integer> serverPathFsid,
-                                                    boolean stopTaskOnly) {
+     * With no provider, nothing is deleted or stopped and no error is raised; the result is false.
+     * True says only that the request was handed over, not that every task or file is gone.
+     *
+     * @return true if the provider was called, false if no provider was available
+     */
+    public static boolean deleteDownloadTaskToProvider(boolean alsoDeleteFile, List<Integer> serverPathFsid,
+                                                       boolean stopTaskOnly) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.deleteDownloadTaskToProvider(alsoDeleteFile, serverPathFsid, stopTaskOnly);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
